The schedule list drops good records when the "data" array holds one bad element. Parsing stops at the first element that is not a JSON object, such as a number, a string or null, and every record after it is lost. An array of [object, number, object] shows only the first record, even though the third is valid. A single malformed entry should cost only that entry. Every valid record in the array should still be listed and sorted as usual. The empty-state message should appear only when no valid record exists.

Today onCreateView parses the "data" argument inside one try block. It builds a JSONObject from the text, takes the "data" array with optJSONArray and walks it with getJSONObject(i). Each element becomes a record in arrayList. getJSONObject throws a JSONException when the element at that index is not an object. The catch then swallows it and control jumps straight to the finally block. The finally block sorts and shows whatever was collected up to that point. The in-loop comment already admits this: [object, number, object] shows only the first record. Valid data after a stray element is thrown away without any sign.

The cause is that one exception path serves two different failures. It handles text that is not valid JSON at all, where giving up is right. It also handles a single bad element inside an otherwise good array, where giving up is wrong. The fix is to treat a bad element as local. I skip it and keep walking, and leave the catch for failures that really end parsing.

JSONArray already offers optJSONObject(i), which returns null instead of throwing when the element is not an object. That covers numbers, strings, nested arrays and JSONObject.NULL. Using it with a null check and continue keeps the loop going. I prefer this over wrapping each getJSONObject call in its own try/catch. A per-element try/catch would be noisier and would still use exceptions for ordinary control flow, and the opt methods are clearly the file's style, since optJSONArray is already used for the key.

While touching this block I also stop relying on an exception for a missing "data" key. Right now optJSONArray returns null, and optJSONArrayData.length() throws a NullPointerException that the catch swallows. The outcome is the empty state, and it stays that way. An explicit null check around the loop gives the same result without the hidden throw, and it lets the comment state the real path.

Here are the edge cases I checked. An empty string still skips parsing entirely. A null data value still throws at getData.equals and falls through the catch to the empty state; that code stays as it is. Text that is not valid JSON still throws in the JSONObject constructor and ends in the empty state. An array made only of non-object elements now runs the whole loop, adds nothing, and also ends with an empty list and the visible loadingText. For the user that is the same as before. An empty array gives the empty state as before. None of the finally block changes, so sorting with PriorityComparator on "scheme" and the call to adapter.setData with an empty title happen exactly as now. The only difference is how many records reach them.

Two examples. Take {"data":[{"scheme":"B"},5,{"scheme":"A"}]}. Under the present lines the loop adds the first object, then throws at index 1, so the list shows one record and loadingText stays hidden. Under the new lines index 1 is skipped and both objects are collected. The sort then orders them by "scheme" through PriorityComparator, and two rows show. Now take {"data":[null,"x"]}. Today it throws at index 0 and shows the empty message. After the change both elements are skipped, nothing is collected, and the empty message shows the same as before.

The comments have to follow the code. The class header says parse errors are swallowed, which becomes too broad. It should say that invalid text is swallowed while non-object elements are skipped. The comment on optJSONArray must no longer claim that the length call throws. The in-loop example must now say that [object, number, object] shows both records.

A test should cover these cases. It should feed an array with a non-object element between two valid records and check that the adapter receives both, in PriorityComparator order, with loadingText hidden. It should also pass an array of only non-objects and a payload with no "data" key. Both should produce an empty adapter list and a visible loadingText. A final check with malformed top-level text confirms that the catch still turns it into the empty state.

@@ -4,8 +4,9 @@
  * fragment. onCreateView titles the toolbar, reads the "data" argument and parses its "data" array
  * synchronously. It sorts the records by PriorityComparator on "scheme" and gives them to an
  * InvestmentPlanAdapter. With no records, the adapter gets an empty list and the loading text
- * serves as the empty-list message. Parse errors are swallowed, and the finally block leaves the
- * list visible in every case.
+ * serves as the empty-list message. Text that is not valid JSON is swallowed, elements of the
+ * array that are not objects are skipped so later records still show, and the finally block
+ * leaves the list visible in every case.
  */
 package app.listeners;
 
@@ -149,15 +150,20 @@
             // here, and the catch and finally blocks turn that into the empty state too.
             if (!getData.equals("")) {
                 JSONObject object = new JSONObject(getData);
-                // optJSONArray returns null when the key is missing or not an array; the length
-                // call then throws and the list stays empty.
+                // optJSONArray returns null when the key is missing or not an array; the list
+                // then stays empty.
                 JSONArray optJSONArrayData = object.optJSONArray("data");
-                for (int i = 0; i < optJSONArrayData.length(); i++) {
-                    // getJSONObject throws for a non-object element and the loop stops there, but
-                    // records added before it are still shown. For example, the array [object,
-                    // number, object] shows only the first record.
-                    JSONObject objectData = optJSONArrayData.getJSONObject(i);
-                    arrayList.add(objectData);
+                if (optJSONArrayData != null) {
+                    for (int i = 0; i < optJSONArrayData.length(); i++) {
+                        // optJSONObject returns null for an element that is not an object; that
+                        // element is skipped and the loop goes on. For example, the array [object,
+                        // number, object] shows both records.
+                        JSONObject objectData = optJSONArrayData.optJSONObject(i);
+                        if (objectData == null) {
+                            continue;
+                        }
+                        arrayList.add(objectData);
+                    }
                 }
             }
         } catch (Exception ex) {
